The paging helper always drops a second page request while a reply is pending. Callers have no way to choose "newest request wins" instead, for example when a search query changes and the new first page should go out at once. Callers also cannot ask whether a page load is in progress. Worse, a stale reply that arrives after a reset releases the lock even when a newer request is still outstanding, so a duplicate request can slip through. Overlap handling should be selectable, defaulting to today's dropping. The in-progress state should be queryable and should track only the newest request.

The helper keeps two guards. threadLock is set when requestPage hands a callback to pageRequestAble.onRequest, and it is cleared when that callback's success or failure runs. needLock decides whether threadLock blocks new calls. The field comment says needLock is only ever set in the constructor, to true, so overlapping calls are always dropped. Nothing lets a caller pick the other behaviour, and nothing tells a caller whether a request is pending except the side effects on its own PageRequestAble.

The machinery for the other behaviour is already here. Every requestPage call builds a fresh CallbackWithListOverride, tags it with the page it asked for, and stores it in callbackWithListOverride. isCurrentReply only accepts a reply whose callback is still that stored instance and whose tag still equals page. If requestPage were allowed to run while a reply is pending, the new call would replace the stored callback, and the older reply would fail isCurrentReply and be ignored. "Newest request wins" therefore only needs needLock to be configurable. No new bookkeeping is required.

The lock itself has a weakness. Today both success and failure clear threadLock even for a reply that isCurrentReply rejects; the javadoc on isCurrentReply says so explicitly. Take resetPage while page 3 is in flight (callback A). resetPage clears the lock and rewinds page to startPage. requestPage then sends page 1 with callback B and sets the lock. If A now arrives, the present code ignores its data but sets threadLock to false while B is still pending. The next requestPage call passes the guard and sends page 1 a second time with callback C. B's reply is then dropped as stale, and the same page is fetched twice.

Once the pending state is exposed to callers, this matters more. A query that reports "loading" must reflect the newest request, and a superseded reply must not switch it off. So I make the lock belong only to the current request. success clears threadLock inside the isCurrentReply branch, right after onFinished, which is where it used to be cleared for current replies anyway. failure's early return for a stale reply no longer touches the lock.

I have to make sure this cannot leave the lock stuck. threadLock becomes true only in requestPage, and in the same step the stored callback becomes the one tagged with the current page. That callback can go stale in three ways. resetPage already clears the lock itself. A newer requestPage replaces it, and that newer callback now owns the lock. page can change, but apart from resetPage, page only changes in the current-reply success branch, which releases the lock. So whenever the lock is true, some outstanding callback can still release it, and no stale reply has to do that job.

For configuration I add a constructor that takes needLock between perPage and the PageRequestAble. The existing three-argument constructor delegates to it with true, and the one-argument constructor still goes through the three-argument one. Existing construction, such as the presenter's single-argument form and the cache helper's three-argument form, compiles unchanged and keeps today's dropping behaviour. I also add setNeedLock and isNeedLock, because a screen may want to switch modes at runtime, for example to supersede while the user is typing and drop while scrolling. I add isRequesting, which returns threadLock. None of these go into PageRequesterInterface. That interface lives elsewhere and other implementers would then have to follow. Public methods on the class are enough for callers that hold a PageRequestHelper.

I considered adding a separate flag or counter for "pending". threadLock already means exactly that once stale replies stop clearing it, and a second field would only have to be kept in step with it. I also considered cancelling the older request, but PageRequestAble has no cancel hook. Ignoring the old reply is the only thing this class can do, and isCurrentReply already does it.

Here is a first example under the new lines, with perPage 12 and needLock false. requestPage at page 1 sends callback A and sets the lock. A second requestPage before any reply passes the guard because needLock is false, sends callback B for page 1, and leaves the lock set. A answers with 12 items. isCurrentReply is false because A is not the stored callback, so nothing is reported, page stays 1, and isRequesting stays true. B then answers with 12 items: onSuccess gets isStartPage true, page becomes 2, the size equals perPage so there is no end, onFinished runs, and the lock clears. Under the present lines the second call would simply have been dropped, and B would never exist.

The second example replays the reset scenario with the default needLock true. Under the new lines, A's late reply is ignored and leaves the lock set while B is pending. A further requestPage is dropped, and B's reply is processed normally. Under the present lines, A's reply cleared the lock and the duplicate went out.

There are some edge cases. Calling setNeedLock(true) while several superseded requests are in flight is safe now: only the newest reply can clear the lock. Under the old stale-unlock rule, the first stale reply would have reopened the gate early. If onFinished calls requestPage synchronously, that call still sees the lock set and is dropped, just as before, because the lock is still cleared after onFinished. isEnding still blocks requests regardless of needLock. A reply accepted as current still fires onEnd or onEmpty and sets isEnding in the same way.

Several comments become false and need mending. The needLock field comment must describe both modes and the default. The javadoc on isCurrentReply must say that ignored replies leave the lock alone. The resetPage comment should note that the older reply no longer touches the lock. I also add a short comment in requestPage. With needLock off, a pending request may still be out, and replacing the callback is what turns its reply stale.

A test should pin down four things. First, with needLock true a second requestPage before the reply does not call onRequest. Second, with needLock false it does, and only the second reply reaches onSuccess. Third, after resetPage followed by a new request, a late reply from before the reset leaves isRequesting true and blocks a duplicate request. Fourth, isRequesting is false again after the current reply's success or failure. One more check: after resetPage with nothing sent since, a late reply for a non-start page changes neither page nor the lock.

@@ -17,8 +17,9 @@
 public class PageRequestHelper<T> implements PageRequesterInterface {
 
     /**
-     * needLock is only set in the constructor, to true, so overlapping requests are always
-     * dropped.
+     * When needLock is true (the default), a requestPage call made while a reply is pending is
+     * dropped. When it is false, the new call supersedes the pending one: it is sent at once and
+     * the older reply is ignored when it arrives.
      */
     private boolean needLock;
     private boolean threadLock;
@@ -36,7 +37,13 @@
     }
 
     public PageRequestHelper(int startPage, int perPage, PageRequestAble requestAble) {
-        this.needLock = true;
+        this(startPage, perPage, true, requestAble);
+
+    }
+
+    public PageRequestHelper(int startPage, int perPage, boolean needLock,
+                             PageRequestAble requestAble) {
+        this.needLock = needLock;
         this.startPage = startPage;
         this.perPage = perPage;
         this.pageRequestAble = requestAble;
@@ -49,7 +56,7 @@
     public void resetPage() {
         this.isEnding = false;
         // Clearing the lock lets a new request start even while an older reply is still in flight;
-        // isCurrentReply then drops that older reply.
+        // isCurrentReply then drops that older reply, which no longer touches the lock.
         this.threadLock = false;
         this.page = startPage;
 
@@ -65,7 +72,8 @@
         }
         threadLock = true;
         // Gives each request its own callback tagged with the requested page, so a late reply
-        // after resetPage can be recognised.
+        // after resetPage can be recognised. With needLock off a pending request may still be
+        // out; replacing the callback makes its reply stale, so only the newest one is reported.
         callbackWithListOverride = new CallbackWithListOverride();
         callbackWithListOverride.setRequestPageNumber(page);
         pageRequestAble.onRequest(page, perPage, callbackWithListOverride);
@@ -77,6 +85,26 @@
         return isEnding;
     }
 
+    /**
+     * Whether the most recent request is still waiting for its reply. A reply that has been
+     * superseded by resetPage or by a newer request does not count.
+     */
+    public boolean isRequesting() {
+        return threadLock;
+    }
+
+    /**
+     * Chooses whether overlapping requests are dropped (true) or supersede the pending one
+     * (false). Takes effect from the next requestPage call; a pending request keeps going.
+     */
+    public void setNeedLock(boolean needLock) {
+        this.needLock = needLock;
+    }
+
+    public boolean isNeedLock() {
+        return needLock;
+    }
+
     private class CallbackWithListOverride implements CallbackWithList<T> {
 
         private int requestPageNumber;
@@ -86,8 +114,8 @@
         }
 
         /**
-         * A reply from an earlier request or for a page other than the current one is ignored, but
-         * it still releases the lock.
+         * A reply from an earlier request or for a page other than the current one is ignored and
+         * leaves the lock alone, since the lock belongs to the newest request.
          */
         private boolean isCurrentReply() {
             return this == callbackWithListOverride && requestPageNumber == page;
@@ -107,14 +135,13 @@
                     pageRequestAble.onEnd(End_Data);
                 }
                 pageRequestAble.onFinished();
+                threadLock = false;
             }
-            threadLock = false;
         }
 
         @Override
         public void failure(int errorCode, String errorMsg) {
             if (!isCurrentReply()) {
-                threadLock = false;
                 return;
             }
             // Other errors leave page unchanged, so the next requestPage retries the same page.
